Once guides have been saved on a device, loading them brings back the saved titles, modal texts, colors and icons too. After a language change or an app update, users can see outdated texts or wrong resources, and guides missing from the saved copy never appear. Loading should always present the app's current guides while keeping the user's progress: the active guide, shown modals and step statuses.

Today loadGuides reads the stored copy and, if it is not null, assigns it to guides whole and returns. The defaults, with their localized titles, colors and icons, are built only when the preference key was never written. So the first save freezes everything in the object, not only what the user has done. The titles belong to the language active when they were built, and the colors and icons are probably integer resource ids, which are not guaranteed to stay the same from one build to the next. Treating presentation and progress as one thing is the cause.

I want the defaults built on every load, with the stored copy supplying only progress: actualGuideType, isModalShown per guide and status per step. The other way round, keeping the stored object and overwriting its title, color and icon, would also need the step titles refreshed and would still leave out any guide the stored copy lacks. Starting from the defaults covers both. Clearing the preference on a language change would lose progress, so that is no option. The stored format stays as it is, since the read through Guides.guideGson does not change.

Take a copy saved in Spanish in which GET_FIRST_CLIENT has isModalShown true and its first step READ, loaded with the app now in English. The present lines hand back that object, so the titles remain Spanish. With the new lines the guide has its English title, isModalShown is still true and the first step is still READ. Now take a stored copy whose list is empty. At present guides.guides is empty after loading, so findGuide throws NoSuchElementException for any type. Afterwards the three defaults are there with fresh state.

Guides are matched by type, and a default with no stored counterpart simply keeps its initial state. Steps are paired by position with zip, which stops at the shorter list, so a step added at the end of a guide starts with its default status. Position is enough as long as steps are only appended; reordering them would need a sturdier key. Guides in the stored copy with a type outside the defaults are no longer loaded. I also still have to check that the Guide and step classes hold no other user state that gets persisted, because only these three values are carried over. The preference is still read before guides is assigned, so a failure while parsing still happens before the field is touched.

WebelGuideStep and GuideStepActivity call getCurrentGuide and findGuide on the shared instance, and both keep receiving a Guides.Guide as they do now. Tests should pin down that a stored copy with altered titles loads with current ones, that all three progress values survive, that a missing guide or a shorter step list falls back to defaults, and that an absent preference still gives plain defaults. The comments that describe the old either-or loading have to change with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Keeps the onboarding guides in memory and decides which one is current. loadGuides either
- * restores a Guides object from JSON in SharedPreferences or builds three default guides with
- * localized titles, colors, icons and ordered steps. getCurrentGuide advances the active guide
+ * Keeps the onboarding guides in memory and decides which one is current. loadGuides builds
+ * three default guides with localized titles, colors, icons and ordered steps, then carries over
+ * the progress stored as JSON in SharedPreferences. getCurrentGuide advances the active guide
  * from user and listing state, and the mark methods flag a guide's modal as shown and every step
  * as read. Every other method reads the lateinit guides field, so loadGuides must run first,
  * usually on the shared lazy instance.
@@ -21,8 +21,8 @@
 /**
  * Orquestador liviano de guías.
  *
- * Mantiene en memoria el estado de las guías: las carga desde SharedPreferences
- * o, si no hay ninguna guardada, crea las guías por defecto.
+ * Mantiene en memoria el estado de las guías: crea las guías por defecto y, si hay
+ * una copia guardada en SharedPreferences, recupera de ella el progreso.
  */
 class GuideManager {
 	/**
@@ -33,13 +33,8 @@
 	fun loadGuides(context: Context) {
 		val guidesFromSharedPreferences = getGuidesFromSharedPreferences(context)
 
-		// A stored copy always wins, so the defaults below are built only when the preference key
-		// is missing.
-		if (guidesFromSharedPreferences != null) {
-			this.guides = guidesFromSharedPreferences
-			return
-		}
-
+		// The defaults are always built, so that texts, colors and icons match the current language
+		// and app version. Stored progress is applied on top of them at the end.
 		guides = Guides()
 		// Clearing drops anything Guides() starts with, leaving exactly the three guides added
 		// below, in this order.
@@ -92,6 +87,29 @@
 					steps.add(Guides.Guide.Step35(StringManagerProvider.getStringManager().getText(R.string.guide_3_step_5_title)))
 				}
 			)
+		}
+
+		if (guidesFromSharedPreferences != null) {
+			restoreProgress(guidesFromSharedPreferences)
+		}
+	}
+
+	/**
+	 * Copies only the user's progress from the stored guides onto the freshly built ones.
+	 */
+	private fun restoreProgress(storedGuides: Guides) {
+		guides.actualGuideType = storedGuides.actualGuideType
+
+		guides.guides.forEach { guide ->
+			// A guide missing from the stored copy keeps its default state.
+			val storedGuide = storedGuides.guides.find { it.type == guide.type } ?: return@forEach
+
+			guide.isModalShown = storedGuide.isModalShown
+
+			// Steps are paired by position. Those beyond the stored list keep their default status.
+			guide.steps.zip(storedGuide.steps).forEach { (step, storedStep) ->
+				step.status = storedStep.status
+			}
 		}
 	}
 
@@ -149,8 +167,8 @@
 
 	private fun getGuidesFromSharedPreferences(context: Context): Guides? {
 		val sharedPrefs = context.getSharedPreferences("guidesPreferences", Context.MODE_PRIVATE)
-		// Returns null when the key was never written, which is how loadGuides tells that it must
-		// build the defaults.
+		// Returns null when the key was never written, which is how loadGuides tells that there is
+		// no progress to restore.
 		val json = sharedPrefs.getString("guides", null)
 
 		return json?.let { Guides.guideGson.fromJson(it.parseJsonOrEmpty(), Guides::class.java) }
